Folding the cart into per-goods totals is more roundabout than it needs to be. Each duplicate builds a throwaway cart entry only to carry a running sum, and an empty list clears the map twice. Simplify this so the counts are easy to follow, without changing any result.

Today mergeByGoodsId groups cart entries by their string goods id in a HashMap of ShopCartData. Whenever an id repeats, it builds a new ShopCartData holding a fresh ShopProductEntity that carries only the id and the summed quantity. It then copies the map's values into an ArrayList. updateCart walks that list and reads back `data.goods.id` and `data.goods_number` to fill goodsNumbers. Only the id and the total are ever used, so the placeholder objects and the list are pure ceremony. updateCart also has its own redundancy: it clears or creates the map, and then clears it again when the list is null or empty.

I want mergeByGoodsId to return a `Map<String,Integer>` of id to summed quantity. For each entry it reads the current total and puts either the entry's `goods_number` or the total plus it. updateCart then iterates the entry set and parses each key with Integer.valueOf, exactly as it does now. Dropping the merge step altogether and summing straight into goodsNumbers would also work. But that would parse every duplicate id and change how far the map gets filled before a bad id throws. Keeping the string-keyed merge keeps that behaviour and the existing comments about it. I also drop the second clear, because the first branch already leaves an empty map. With the list and the placeholder entity gone, the ArrayList and ShopProductEntity imports are no longer needed.

Results stay the same. For entries (id "7", 2), (id "7", 3) and (id "9", 1), the present code builds a placeholder for "7" with 5, returns a list of the two entries, and ends with goodsNumbers {7=5, 9=1}. The new code returns {"7"=5, "9"=1} and ends with the same map. For a null or empty list, both versions leave an empty, non-null map, so getGoodsNumber(802) returns 0. The merge map is still a HashMap with the same keys inserted in the same order, so iteration order is unchanged. A non-numeric id therefore still leaves the map filled up to the same point. A missing `goods` still throws a NullPointerException as before.

A test should pin down that duplicate ids add up, that a single entry keeps its quantity, and that a null list resets a previously loaded cart to 0.

@@ -8,9 +8,7 @@
 package com.lorravex.customerclient.util;
 
 import com.lorravex.customerclient.model.response.ShopCartData;
-import com.lorravex.customerclient.model.response.ShopProductEntity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,34 +37,17 @@
     /**
      * 按商品ID合并列表项，数量相加
      */
-    private List<ShopCartData> mergeByGoodsId(List<ShopCartData> list){
+    private Map<String,Integer> mergeByGoodsId(List<ShopCartData> list){
         // Keyed by the string id so that duplicates meet in one slot. Example: entries (id "7",
         // 2), (id "7", 3) and (id "9", 1) give "7" mapped to 5 and "9" mapped to 1.
-        Map<String,ShopCartData> map = new HashMap<>();
+        // The result follows HashMap iteration order, not the input order.
+        Map<String,Integer> map = new HashMap<>();
         for(ShopCartData item:list){
-            ShopProductEntity goods = item.goods;
-            String goodsId = goods.id;
-            // A merged entry is a new ShopCartData that carries only the id and the summed
-            // quantity; no other fields of the original goods are copied.
-            if(map.containsKey(goodsId)){
-                int number = map.get(goodsId).goods_number;
-                int newNumber = number + item.goods_number;
-                ShopCartData data = new ShopCartData();
-                data.goods = new ShopProductEntity();
-                data.goods.setId(goodsId);
-                data.setGoods_number(newNumber);
-                map.put(goodsId,data);
-            }else {
-                map.put(goodsId,item);
-            }
+            String goodsId = item.goods.id;
+            Integer number = map.get(goodsId);
+            map.put(goodsId,number == null ? item.goods_number : number + item.goods_number);
         }
-
-        List<ShopCartData> retList = new ArrayList<>();
-        // The result follows HashMap iteration order, not the input order.
-        for(String key:map.keySet()){
-            retList.add(map.get(key));
-        }
-        return retList;
+        return map;
     }
 
     public synchronized int getGoodsNumber(int goodsId){
@@ -84,15 +65,11 @@
         }else {
             goodsNumbers.clear();
         }
-        if(list == null || list.size() == 0){
-            goodsNumbers.clear();
-        }
         if(list != null && list.size() > 0){
-            List<ShopCartData> dataList = mergeByGoodsId(list);
-            for(ShopCartData data:dataList){
+            for(Map.Entry<String,Integer> entry:mergeByGoodsId(list).entrySet()){
                 // Goods ids must be decimal integer strings; otherwise Integer.valueOf throws
                 // NumberFormatException and the map is left partly filled.
-                goodsNumbers.put(Integer.valueOf(data.goods.id),data.goods_number);
+                goodsNumbers.put(Integer.valueOf(entry.getKey()),entry.getValue());
             }
         }
     }
